The helpers can launch the default SMS app, but only at its main screen. A caller that knows who the message is for, and perhaps what it should say, has no way to open a ready-to-send message. The user lands on the conversation list and has to find or type the recipient again.

Add a way to open the SMS compose screen for a phone number with an optional prefilled body. It should:

- prefer the default SMS app, but still work if that app cannot take the request;
- accept numbers written with spaces or dashes;
- be safe to call from a non-Activity context;
- report success as a boolean, like the other launchers.

The existing launcher should behave as it does now.

Today `openSMS(Context)` is the only SMS entry point. On KitKat and later it reads the `sms_default_application` secure setting and gets a launch intent for that package from the `PackageManager`. It then checks the intent with `checkIntent` and starts it. On older versions it builds an implicit `ACTION_MAIN` intent with the `vnd.android-dir/mms-sms` type. Either way the result is the messaging app's home screen. Nothing on either path carries a recipient or a message body. A caller who wants "send a text to this number saying this" has to write the intent by hand, outside the class whose job is launching other apps.

The standard way to ask for a compose screen is `ACTION_SENDTO` with an `smsto:` URI naming the recipient. The text goes in the `sms_body` extra, which messaging apps read. That intent works on both sides of the KitKat line, so one intent can serve the new path on every version. I do not need a second pre-KitKat branch like the one in `openSMS(Context)`.

I add this as a new overload, `openSMS(Context, String, String)`. I do not change the existing method. `openSMS(Context)` opens the app itself, which is a different request, and every current call to it must keep getting exactly that. A one-argument call still resolves to the old method, so nothing that compiles today changes meaning.

The new path should still prefer the default SMS app, the same app the old method opens. Several installed apps may answer `smsto:`. Without a package set, the system may show a chooser, which is a worse experience than the old method gives. So both methods need the default package.

Rather than copy the `Settings.Secure.getString` call, I move it into a small private helper next to `checkIntent`. The helper returns null below KitKat and the setting's value otherwise. `openSMS(Context)` calls it inside its KitKat branch. That branch only runs when the version check passes, so the returned value is the same string as before. The `TextUtils.isEmpty` check that follows still returns false for a missing setting, and the existing comment about a null setting stays true.

In the new method I set the package and then run `checkIntent`. If the default app does not declare a filter for `smsto:`, `resolveActivity` returns null for the pinned intent. In that case I clear the package with `setPackage(null)` and let any handler take it. I prefer this to failing outright, because a phone whose default app is unusual should still open some compose screen. Below KitKat the helper returns null, so the package is never pinned and the plain implicit intent is used.

After that comes one more `checkIntent` on the final intent. If it fails, the method returns false without calling `startActivity`, in the same style as `startAppPackageName` and `openSMS(Context)`. The `startActivity` call is wrapped in a catch of `RuntimeException` with `printStackTrace`, as `startAppPackageName` does. A handler that resolves but refuses the launch then reports false instead of crashing the caller.

Context is the next concern. `openSMS(Context)` adds no `FLAG_ACTIVITY_NEW_TASK`, and its comment says an Activity context is expected. Passing the application context there would make `startActivity` throw. For the new method I want callers to be able to send from a service or with the application context, as `startAppPackageName` and `openUrl` already allow.

`startAppPackageName` and `openUrl` add `NEW_TASK` unconditionally. For the new method I add it only when the context is not an `Activity`. Launched from a screen, the compose view then stacks on the caller's task, so back returns to the caller. That is what someone tapping "send SMS" inside an app expects. The check needs an import of `android.app.Activity`.

The number needs some tidying. Users and servers often write numbers with spaces, dashes or brackets. `PhoneNumberUtils.stripSeparators`, from the platform's `android.telephony` package, removes those and keeps digits, `+`, `*`, `#` and the dialing pause characters. I build the URI with `Uri.fromParts("smsto", number, null)` rather than string concatenation, so any character left over is encoded and does not end up in the wrong part of the URI.

A null or empty number becomes an empty string, giving `smsto:` with no recipient. Messaging apps treat that as "compose, choose the recipient yourself". That is a reasonable meaning for "I only have a body". A null or empty body leaves the `sms_body` extra off entirely instead of putting an empty string in it. The number and body handling lives in a private factory method, so the launch logic reads as pin, check, start.

An example. Say the default SMS app is set, and the caller passes the application context, "010-1234 5678" and "hello".

- Today the only option is `openSMS(context)`, which opens the default app's main screen with no recipient and no text.
- Because the application context is not an Activity and `openSMS(Context)` adds no `NEW_TASK`, that call would throw.
- With the new overload, the intent is `ACTION_SENDTO` on `smsto:01012345678`, with `sms_body` "hello", the package set to the default app, and `NEW_TASK` added. It resolves, starts, and the method returns true.

A second example: a number of null and a body of "hi" from an Activity. The result is `smsto:` with `sms_body` "hi" and no `NEW_TASK`. A device with nothing that handles `smsto:` gets false and no exception.

The file's header comment lists what the helpers do, so it must now mention the compose launcher as well. Its sentence about the SMS launchers checking resolution and returning a boolean also covers the new method, so that part stays accurate. The imports gain `Activity` and `PhoneNumberUtils`. `Uri`, `Build`, `Settings` and `TextUtils` are already imported.

For tests, I would pin down:

- the built intent's action, its data for a number with separators, and whether `sms_body` is present for null, empty and non-empty bodies;
- the package being pinned when the default app resolves, and cleared when it does not;
- `NEW_TASK` present only for a non-Activity context;
- false returned when nothing resolves;
- `openSMS(Context)` still returning false for an empty default-app setting, and launching the same intent as before when the setting is present.

@@ -1,12 +1,13 @@
 /*
  * Helpers for finding and launching other installed apps: list launcher activities by label, map a
- * label to its package, open an app by package, open the SMS app, and open a web address. The app
- * and SMS launchers first check with the PackageManager that an activity resolves for the intent
- * and report success as a boolean. openUrl instead shows a toast when no activity handles the
- * address.
+ * label to its package, open an app by package, open the SMS app, open an SMS compose screen for a
+ * number with an optional prefilled body, and open a web address. The app and SMS launchers first
+ * check with the PackageManager that an activity resolves for the intent and report success as a
+ * boolean. openUrl instead shows a toast when no activity handles the address.
  */
 package com.support.nam;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -79,6 +81,17 @@
         // resolveActivity returns null when no activity can handle the intent, which lets callers
         // skip startActivity instead of hitting ActivityNotFoundException.
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 기본 SMS 앱의 package명을 가져온다
+     * @return package name, or null before KitKat or when no default is set
+     */
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
     }
 
     /**
@@ -112,8 +125,7 @@
         // From KitKat on, the package in the sms_default_application secure setting is launched.
         // Older versions use an implicit ACTION_MAIN intent for the mms-sms type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //KitKat or later
-            String defaultApplication = Settings.Secure.getString(
-                    context.getContentResolver(), "sms_default_application");
+            String defaultApplication = getDefaultSmsPackage(context);
             if (TextUtils.isEmpty(defaultApplication)) {
                 return false;
             }
@@ -135,6 +147,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 받는 사람과 내용을 채워서 SMS 작성 화면 실행하기
+     *
+     * @param phoneNumber recipient, may be null or empty to leave the recipient blank
+     * @param body message text to prefill, may be null
+     * @return success true
+     */
+    public static boolean openSMS(Context context, String phoneNumber, String body) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = makeSmsComposeIntent(phoneNumber, body);
+        if (!(context instanceof Activity)) {
+            // Unlike openSMS(Context), this may be called with the application context or a
+            // service, which cannot start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Prefer the default SMS app so the user is not asked to pick between messaging apps.
+        String defaultApplication = getDefaultSmsPackage(context);
+        if (!TextUtils.isEmpty(defaultApplication)) {
+            intent.setPackage(defaultApplication);
+            if (!checkIntent(context, intent)) {
+                // The default app does not handle smsto:, so let any app that does take it.
+                intent.setPackage(null);
+            }
+        }
+        if (!checkIntent(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Intent makeSmsComposeIntent(String phoneNumber, String body) {
+        // Separators such as spaces, dashes and brackets are dropped so "010-1234 5678" and
+        // "01012345678" address the same recipient. An empty number leaves the recipient blank.
+        String number = TextUtils.isEmpty(phoneNumber) ? "" : PhoneNumberUtils.stripSeparators(phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     /**
